The scheduling list adapter always shows every schedule it was given. There is no way to narrow the rows, so on a site with many schedules a user has to scroll to find the one they want. The adapter should support Android's standard filtering: given a query, it keeps only the schedules whose description, project name or camp name contains that text, ignoring case. A blank query brings back the full list. Tapping a row in a narrowed list must still open the schedule shown in that row, with the right id and details.

Today the adapter wraps one `SchedulingModelList`, and `getCount`, `getItem` and `getItemId` all read straight from `data.getData()`. Whatever list the activity passes in is exactly what the `ListView` shows, in full. `BaseAdapter` alone gives no filtering, and the class does not implement `Filterable`, so neither a search field nor the list view's own text filter can ask it to narrow anything. Nothing else in the adapter records which rows are on screen.

The data needed to match on is already on each `SchedulingModel`. `getDesc()` fills the row's project label, and the activity's click handler reads `getProjectName()` and `getCampName()` for the detail screen. Those three are what a user is likely to remember about a schedule, so those are the fields the query should search.

The main constraint comes from how the activity uses the adapter. Its click listener calls `adapter.getItem(position)` with the position the `ListView` reports, and the id the listener receives comes from `getItemId`. So count, item and id must describe the same list, the one currently on screen. If `getCount` used a filtered list while `getItem` still read the full wrapped list, tapping the first visible row could open a different schedule. My fix is a single `visibleItems` field that all three methods read. The constructor sets it to `data.getData()`, and only the filter's publish step replaces it. The header comment says the three read the same wrapped list; that will no longer be exactly true, so I reword it.

I considered having the activity build a fresh adapter around a filtered `SchedulingModelList` on every keystroke. That pushes matching logic into the activity, relies on constructing the DTO wrapper, and re-inflates through the shared static inflater each time. I also considered switching to `ArrayAdapter`, which has built-in filtering. But it matches on `toString()`, and switching base class would disturb the `getItemId` behaviour the click listener depends on. Implementing `Filterable` with a small inner `Filter` keeps the matching next to the data and works with the standard widgets.

`performFiltering` runs on a worker thread, so it only reads the wrapped list and builds a new `ArrayList` of matches; it never touches adapter state. `publishResults` runs on the UI thread, swaps `visibleItems` and calls `notifyDataSetChanged()`. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains` is checked. A null constraint, or one that is empty after trimming, returns the wrapped list itself rather than a copy. The reset state is therefore the same object the adapter held before any filtering.

Some edge cases need care. A schedule might have a null description, project or camp name. The helper `contains` treats null as no match, so such a schedule can still match on its other fields. The `results.values` cast back to `List<SchedulingModel>` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. The `Filter` instance is created lazily and kept, as Android expects. `getView` needs no change because it already goes through `getItem(i)`, and the recycling comment there stays true.

Here is a concrete case. Take two schedules: id 7, description "Concrete pouring", project "Tower A"; and id 9, description "Plastering", camp "North". Under the present lines the adapter cannot be filtered at all: `getCount()` is 2 and position 0 always maps to id 7. With the new lines, filtering on "tow" makes `getCount()` 1, and `getItem(0)` and `getItemId(0)` both give schedule 7. Filtering on "  NORTH " trims to "north" and leaves schedule 9 at position 0, so a tap there hands the activity id 9 and that schedule's details. Filtering on "" restores both rows in their original order.

If filtering is never invoked, behaviour is unchanged. `visibleItems` is the same list object `data.getData()` returns, so count, items, ids and row contents match what the activity gets today. The constructor signature does not change, and neither do the `getItem` return type or the `getItemId` semantics. The existing constructor call and the click-handler reads compile and behave as before.

What remains outside this class is the trigger. The activity, or a search view in its layout, probably still has to call `adapter.getFilter().filter(query)` as the user types. I leave that wiring for a separate step, because the adapter change is complete and useful on its own.

A unit test should build an adapter over a few schedules, one of them with null project and camp names. It should check that a query matches case-insensitively across description, project and camp. It should check that the null fields neither crash nor match. It should check that `getCount`, `getItem` and `getItemId` agree position by position after filtering. Finally, it should check that an empty or whitespace query brings back the original list in its original order. Because the filter delivers results asynchronously, the test has to wait for the publish step before asserting.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a SchedulingModelList into rows of the scheduling_line layout for
- * SchedulingListActivity. Count, item and id all read the same wrapped list, so the list must be
- * non-null; the caller only builds the adapter for a non-empty list. getView fills the row with
+ * SchedulingListActivity. Count, item and id all read the same list of visible rows, which starts
+ * as the wrapped list and is narrowed by the adapter's filter; the wrapped list must be non-null,
+ * and the caller only builds the adapter for a non-empty list. getView fills the row with
  * the description, formatted start and end dates, scheduled and remaining quantities, and a fixed
  * update-status label.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dramebex.sitemanagement.R;
@@ -21,11 +24,22 @@
 import com.dramebex.sitemanagement.utils.TimeUtils;
 import com.dramebex.sitemanagement.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
-public class SchedulingListItem extends BaseAdapter {
+public class SchedulingListItem extends BaseAdapter implements Filterable {
     private final Activity context;
     private SchedulingModelList data;
+
+    /**
+     * The rows currently shown. Count, item and id all read it, so ListView positions always
+     * match what is on screen, also after filtering.
+     */
+    private List<SchedulingModel> visibleItems;
+
+    private Filter filter;
 
     /**
      * Static, so each new adapter overwrites it with an inflater from its own activity; it is
@@ -38,23 +52,24 @@
 
         this.context = context;
         this.data = data;
+        this.visibleItems = data.getData();
     }
 
     @Override
     public int getCount() {
-        return data.getData().size();
+        return visibleItems.size();
     }
 
     @Override
     public SchedulingModel getItem(int i) {
-        return data.getData().get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // This value is the id ListView hands to the click listener, and SchedulingListActivity
         // passes it on as the schedule id.
-        return data.getData().get(i).getId();
+        return visibleItems.get(i).getId();
     }
 
     @Override
@@ -92,4 +107,52 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SchedulingFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the schedules whose description, project name or camp name contains the query,
+     * ignoring case. A null or blank query restores the full wrapped list.
+     */
+    private class SchedulingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<SchedulingModel> all = data.getData();
+            final String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            final List<SchedulingModel> matches;
+            if (query.isEmpty()) {
+                matches = all;
+            } else {
+                matches = new ArrayList<>();
+                for (SchedulingModel item : all) {
+                    if (contains(item.getDesc(), query) || contains(item.getProjectName(), query) || contains(item.getCampName(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<SchedulingModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
